When a trusted link matches an internal API handler from the configuration, we always aim at that handler's activity, even if the activity cannot be started in this install, for example because its component is disabled. The tap then leads to a screen that does not exist for the system, although the authorized web view could have shown the same page. Such links should open in the web view, just as they do when no handler matches, with the same URL and type passed along. Links whose handler activity is available must keep opening as they do today, including in a separate task.

The choice of target in createIntent rests on a single question: did InternalApiUrlsHandlersMatcher return a handler for the URL type? If it did, the intent is built from handler.getActivityClass() and nothing checks whether that activity can be started. If it did not, the intent goes to AuthorizedWebViewActivity. So the web view covers a missing configuration entry, but not an entry whose activity is unavailable on the device.

Those are two separate facts. The handler comes from the configuration, while the state of an activity component belongs to the package manager: a component can be declared disabled, be switched off at run time, or be absent from a given build's manifest. An explicit intent to such a component makes startActivity throw ActivityNotFoundException. Whether the pending action catches that is something I would still have to check, but in either case the user does not get the page, and by then the chance to pick the web view has passed.

Take a link with the type "orders" whose configured handler points at an activity that is disabled. Under the present lines handler is not null, so the intent names that activity, possibly gains the two task flags, receives both extras and is returned as though it were usable. Under the new lines createHandlerIntent returns null for it, createIntent builds an intent for AuthorizedWebViewActivity instead, and that intent carries the same extra_url and the type "orders". If the same activity is enabled, the result is what it is now: the handler's activity, with the flags whenever shouldOpenInNewTask says so.

For the check I want Intent.resolveActivityInfo and not the more familiar resolveActivity. The latter returns the component straight away when the intent already names one, and an intent built from a context and a class always does, so it would report every handler as available. resolveActivityInfo asks the package manager about the named component and gives null when it is not found. With zero flags a disabled component counts as not found, which is exactly the case at hand.

Another way would be to catch ActivityNotFoundException at the point of starting. That does not fit here, because this method only builds an intent and never starts anything; the failure would surface later, in code that probably knows nothing about the web view alternative. Dropping such handlers inside the matcher would be possible too, but its job is to map a type to a configuration entry, and the knowledge of what to open instead already sits in createIntent.

The order inside the handler branch matters. FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_ACTIVITY_NEW_DOCUMENT belong to the handler's own opening mode, so they must not end up on the web view when we fall back. Doing the availability check before the flags are considered, and building a fresh intent for the web view, takes care of that. The fallback then equals the existing no-handler result, and the extras are still set once, after the target is settled, so both kinds of screen receive the same pair.

Callers should notice nothing beyond the different target. FindSegueCommand tells analytics whether the segue is a TrustedUrlSegue, and that stays true for a link that falls back, since the same segue still handles it. The lookup adds one package manager query for our own package per link with a handler, which is a small price for a user tap. Two comments need to follow the behaviour: the class description, which says the web view is used only when no handler matches, and the remark about the extras being set on both branches.

A test should pin down three cases: no handler gives the web view; a handler with an enabled activity gives that activity, with the flags present only if the handler asks for a new task; and a handler with a disabled activity gives the web view without either flag, even when the handler wants a new task. Each case should also check both extras. The third is the one that fails under the present lines.

@@ -2,8 +2,9 @@
  * Segue that, only in main or beta builds, sends URLs recognised by TrustedUrlsMatcher to an
  * in-app screen. The matched URL type is reported to analytics and then used to pick an internal
  * API handler from the configuration. That handler's activity is started, or
- * AuthorizedWebViewActivity when no handler matches. The URL and its type travel as intent extras;
- * other builds and unmatched URLs give null.
+ * AuthorizedWebViewActivity when no handler matches or the handler's activity is not available in
+ * this install. The URL and its type travel as intent extras; other builds and unmatched URLs give
+ * null.
  */
 package ru.pelraro.logic.navigation.segue;
 
@@ -33,28 +34,44 @@
         return BuildVariantHelper.isMainBuild() || BuildVariantHelper.isBetaBuild();
     }
 
+    /**
+     * Returns null when the activity of the handler cannot be started in this install.
+     */
+    @Nullable
+    private Intent createHandlerIntent(Configuration.InternalApiHandler handler, Configuration configuration) {
+        Intent intent = new Intent(getContext(), handler.getActivityClass());
+        if (!isActivityAvailable(intent)) {
+            return null;
+        }
+        // MULTIPLE_TASK together with NEW_DOCUMENT makes the activity open as a separate task
+        // each time instead of reusing an existing one.
+        if (handler.shouldOpenInNewTask(configuration)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        }
+        return intent;
+    }
+
     private Intent createIntent(String url, String urlType) {
         Configuration configuration = Locator.from(getContext()).locate(ConfigurationRepository.class).getConfiguration();
         // The handler is looked up by the matched URL type, not by the URL itself.
         Configuration.InternalApiHandler handler = new InternalApiUrlsHandlersMatcher(configuration).findHandler(urlType);
-        Intent intent;
-        if (handler != null) {
-            intent = new Intent(getContext(), handler.getActivityClass());
-            // MULTIPLE_TASK together with NEW_DOCUMENT makes the activity open as a separate task
-            // each time instead of reusing an existing one.
-            if (handler.shouldOpenInNewTask(configuration)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            }
-        } else {
+        Intent intent = handler != null ? createHandlerIntent(handler, configuration) : null;
+        if (intent == null) {
             intent = new Intent(getContext(), AuthorizedWebViewActivity.class);
         }
 
-        // Set on both branches, so a handler activity and the web view receive the same two
-        // extras.
+        // Set once the target is settled, so a handler activity and the web view receive the same
+        // two extras.
         intent.putExtra("extra_url", url);
         intent.putExtra("extra_url_type", urlType);
         return intent;
+    }
+
+    private boolean isActivityAvailable(Intent intent) {
+        // resolveActivity() returns an explicit component without looking it up, so the activity
+        // info is requested instead. It is null for missing and disabled components.
+        return intent.resolveActivityInfo(getContext().getPackageManager(), 0) != null;
     }
 
     @Nullable
